The shop category adapter is harder to read than it needs to be. Building the subcategory line takes three branches that all append a name, and two of them do exactly the same thing. The row binding mixes view lookups with data binding and allocates a list that is thrown away at once. getCount also checks for an empty list that needs no check. Please simplify this logic so each part says what it does once. Every row must show exactly the same text, thumbnail and tag as today.

The adapter's `getView` does four jobs inline. It looks up the three child views of the recycled row and fills a throwaway `ViewHolder`. It sets the thumbnail through `bitmapUtils`. It writes the category name. Then it builds the comma-joined subcategory line. That last job takes the most room and is the most tangled. A `for` loop runs over `car`, and inside it a test on `car.size() == 1` picks one branch. Otherwise a test on `i == car.size() - 1` picks between two more. The single-element branch and the last-element branch append the same thing, `(car.get(i)).get("name")`. In a one-element list the only element is also the last one, so the outer test adds nothing.

The rule the loop actually follows is simple: put a comma before every name except the first. Written that way it needs one `if (i > 0)` and one append of the name. It also no longer calls `car.size()` three times on each pass. I am moving this into a private static `joinNames` method that takes the subcategory list and returns the joined string. It uses a `StringBuilder` instead of repeated string concatenation. The existing comment on the loop already states the contract, with the A, B, C example, the single name and the empty list, so it moves onto the method almost as it stands.

Next to the loop sits `List<Map<String, Object>> car = new ArrayList<Map<String, Object>>();`. The very next line replaces that list with the cast from `shops.get("cat_id")`, so the allocation does nothing. Once the join goes through the helper, the local can go away. The cast result goes straight into `joinNames`, and the `java.util.ArrayList` import has no remaining use, so that import goes too. `List` and `Map` are still used elsewhere.

The three `findViewById` calls each cast and assign into a holder field. I am moving them into a static factory on `ViewHolder`, `from(View row)`, so `getView` gets a filled holder in one line. I deliberately use a factory and not a constructor that takes the row. Declaring a constructor would remove the implicit no-argument one. `ViewHolder` is package-private, so something else in the package could in principle still create one. A static method leaves that possible.

The code itself suggests another step: store the holder in the row's tag so the lookups happen only when the row is first inflated. I am not doing that. The tag holds `shops.get("id")`, and the existing comments say so on purpose. The screens that build this adapter probably read that tag as the category id in their item click handlers. Changing what `getTag()` returns would break them. Keying the holder under a separate tag id would need a new id resource, which is outside this class. So the holder stays unstored, and its comment stays, moved to where the holder is now obtained.

`getCount` returns `categorylist.size()` only when the list is non-null and the size is not zero, and 0 otherwise. For an empty list the size is already 0, so the size check adds nothing. The method becomes a single conditional that returns 0 for a null list and the size otherwise. For every input, null, empty or filled, the result is the same as before.

Take a category whose `cat_id` holds three maps with names "Tea", "Coffee" and "Juice". Today the loop skips the single-element branch. It appends "Tea," and "Coffee," through the not-last branch and "Juice" through the last branch, so the line is "Tea,Coffee,Juice". Under `joinNames`, index 0 appends "Tea" with no comma. Indexes 1 and 2 each append a comma and then the name, which gives the same "Tea,Coffee,Juice". A list with only "Tea" gives "Tea" both ways. An empty list never enters either loop and gives "".

Some edge cases have to behave exactly as now. If a subcategory map has no "name", today's `ss + null` produces the text "null". `StringBuilder.append(Object)` also appends "null", so a list with "Tea" and a nameless map gives "Tea,null" either way. If `cat_id` is missing or is not a list, the current code throws a `NullPointerException` at `car.size()` or a `ClassCastException` at the cast. The cast stays at the call site and `joinNames` calls `size()` on its argument first, so the same exceptions come out. I am not adding a guard, because that would change behaviour the task does not ask to change.

The rest of `getView` stays as it is. Inflation on a null `convertView`, the `setTag(shops.get("id"))` call, the thumbnail URL built from "cat_thumb", the `bitmapUtils.display` call and the name text all remain. They just read the holder fields filled by `from` and not by the inline lookups. The constructor, the `BitmapUtils` setup, `getItem` and `getItemId` are untouched. Nothing a caller passes changes. `ShopListViewAdapter(Context, List<Map<String, Object>>)` keeps its signature, so the three screens that construct it compile and get the same rows.

A unit test for `joinNames` should pin down the cases above. Three names give "A,B,C", one name gives that name alone, and an empty list gives "". A missing name gives "null" in its slot, and there is no trailing or leading comma in any case. Because the method is private and static, the easiest test goes through `getView` with a fake row, or through reflection. The separator behaviour is the only thing that can really regress. A second small test should check that `getCount` returns 0 for null and for empty lists and the size otherwise.

Together these changes leave `getView` as a short sequence: inflate if needed, set the tag, get the holder, then bind image, name and subcategory line. The joining rule lives in one place with a single branch. No caller sees any difference.

@@ -17,7 +17,6 @@
 import com.brinolin.abc.R;
 import com.lidroid.xutils.BitmapUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,10 +37,7 @@
 
 	@Override
 	public int getCount() {
-		if (categorylist != null && categorylist.size() != 0) {
-			return categorylist.size();
-		}
-		return 0;
+		return categorylist == null ? 0 : categorylist.size();
 	}
 
 	@Override
@@ -57,9 +53,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A new holder is made on each call and never stored, because the row tag holds the
-		// category id instead.
-		ViewHolder holder = new ViewHolder();
 		Map<String, Object> shops = categorylist.get(position);
 		if (convertView == null) {
 
@@ -68,34 +61,31 @@
 		// Each bind overwrites the tag with this row's category id, replacing the id from the
 		// row's earlier use.
 		convertView.setTag(shops.get("id"));
-		holder.iv = (ImageView) convertView.findViewById(R.id.shop_itemimage);
-		holder.tv_content = (TextView) convertView.findViewById(R.id.shop_itemname);
-		holder.tv_describe = (TextView) convertView.findViewById(R.id.shop_itemdescrible);
+		// A new holder is made on each call and never stored, because the row tag holds the
+		// category id instead.
+		ViewHolder holder = ViewHolder.from(convertView);
 
 		String imgUrl = "http://www.mall.example/" + shops.get("cat_thumb");
 		
 		bitmapUtils.display(holder.iv, imgUrl);
 		
 		holder.tv_content.setText("" + shops.get("name"));
-		List<Map<String, Object>> car = new ArrayList<Map<String, Object>>();
 		// cat_id must hold a list of subcategory maps, each with a "name" entry, not a single id.
-		car = (List<Map<String, Object>>) shops.get("cat_id");
-		String ss = "";
-		// Joins the names with commas between them and none after the last. Names A, B and C give
-		// "A,B,C"; a single name gives just that name; an empty list gives an empty line.
-		for (int i = 0; i < car.size(); i++) {
-			if (car.size() == 1) {
-				ss = ss + (car.get(i)).get("name");
-			} else {
-				if (i == car.size() - 1) {
-					ss = ss + (car.get(i)).get("name");
-				} else {
-					ss = ss + (car.get(i)).get("name") + ",";
-				}
+		holder.tv_describe.setText(joinNames((List<Map<String, Object>>) shops.get("cat_id")));
+		return convertView;
+	}
+
+	// Joins the subcategory names with commas between them and none after the last. Names A, B
+	// and C give "A,B,C"; a single name gives just that name; an empty list gives an empty line.
+	private static String joinNames(List<Map<String, Object>> subcategories) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < subcategories.size(); i++) {
+			if (i > 0) {
+				names.append(',');
 			}
+			names.append(subcategories.get(i).get("name"));
 		}
-		holder.tv_describe.setText(ss);
-		return convertView;
+		return names.toString();
 	}
 
 	static class ViewHolder {
@@ -103,6 +93,13 @@
 		TextView tv_content;
 		TextView tv_describe;
 
+		static ViewHolder from(View row) {
+			ViewHolder holder = new ViewHolder();
+			holder.iv = (ImageView) row.findViewById(R.id.shop_itemimage);
+			holder.tv_content = (TextView) row.findViewById(R.id.shop_itemname);
+			holder.tv_describe = (TextView) row.findViewById(R.id.shop_itemdescrible);
+			return holder;
+		}
 	}
 
 }
